The medication reminder form treats 0:00 as "no time chosen". A reminder at exactly midnight therefore cannot be saved. The form asks the user to pick a time they have already picked. When a second time row is left untouched, a midnight choice is reported as a duplicate instead. Reopening a time row's picker also ignores the time already chosen for that row. It always starts at the moment the screen opened, and that includes times loaded from an existing reminder.

Each time row should know whether it holds a real time. Any time, midnight included, should be accepted. A row's picker should reopen at that row's current time. The stored pipe-separated format sent to the server must not change.

Today the four reminder slots live in the `hours` and `min` arrays. Both start at 0, and nothing else records whether a slot was ever filled. `time_is_null` walks the first `type` slots and returns false if any one of them holds 0:00. The save path then shows "请选择要提醒的时间！！", leaves `warntime` empty and still calls `add_remind`. With the text fields filled in, `add_remind` follows with its own "请点击按钮增加提醒时间" dialog. The field comment on `hours` already admits the result: a reminder at exactly midnight cannot be saved. For a medication reminder that is a real gap. A dose at midnight is an ordinary thing to schedule.

The root cause is a value doubling as a sentinel. 0:00 is a legal time that the picker can return, and the arrays use it to mean "unset". Any fix that keeps that overload only moves the problem. One alternative is an initial value of -1. That would still leave the arrays holding something that is not a time, and every reader would have to remember the convention. My plan is a parallel `time_set` boolean array with one flag per slot. A slot's flag becomes true when its picker reports a time, and also when `xiugai_warntime` parses a stored entry in edit mode. `hours` and `min` then always hold real times, and the question "has this slot been filled" has its own answer.

The same overload hurts the duplicate check. `bianli_list_warntime` compares every pair among the first `type` slots by hour and minute. Say `type` is 2, the user sets slot 0 to 0:00 and never touches slot 1. Today both slots read 0:00, the check fails, and the user sees "不能添加相同提醒时间". That message is wrong, because only one time was chosen. Under the new lines, the pair is compared only when both slots are flagged. The unset slot is skipped, `time_is_null` then reports the missing time, and the user gets "请选择要提醒的时间！！", which is the accurate prompt. Two slots that both hold a chosen 8:05 are still rejected as duplicates, exactly as before.

Here is the simplest example with values. Take `type` 1 and a picker result of hour 0, minute 0. Under the present lines, `hours[0]` and `min[0]` stay 0, `time_is_null` returns false, `warntime` stays "", and nothing is posted. Under the new lines, `time_set[0]` is true, `time_is_null` returns true, and the loop builds `warntime` as "0:0". The map then carries that value to the server. The string shape is the same unpadded "h:m" joined by "|" that the loop already produces, so the server format is untouched.

The second part of the slot problem is where the picker starts. All four `time_show` handlers create a `MyTimePickerDialog` seeded with `calendar.get(Calendar.HOUR_OF_DAY)` and `calendar.get(Calendar.MINUTE)`. `calendar` is taken once in `initView`. Take a user who set slot 0 to 20:30 and taps the row again to nudge it to 20:45. The dial opens at whatever time the screen was created, not at 20:30. In edit mode the effect is worse. The row shows "8:5", but the picker opens somewhere unrelated. Once slots know whether they are filled, the fix is direct. A flagged slot seeds the picker from `hours[slot]` and `min[slot]`, and an unflagged one keeps the calendar default. The edit example then opens at 8:05.

The four touch cases are identical apart from the slot index and the TextView they write. That duplication is why fixing the seed and setting the flag in four places is error-prone. I want one `show_time_picker(slot)` that computes the start time, creates the dialog and writes `hours`, `min` and `time_set`. It also sets the text on the slot's TextView, which it looks up through a small `time_shows()` array helper. The touch switch keeps its four cases, each now a call with index 0 to 3. The text written stays `hourOfDay + ":" + minute` with no padding, 24-hour mode stays, and `MyTimePickerDialog` is unchanged.

Row visibility is spelled out case by case in two places. `xiugai_warntime` has a switch over counts 1 to 4, and `dialog_warn_jici` has one over indices 0 to 3. Both feed `warntimeis_xianshi` with hand-written VISIBLE/GONE tuples. I will add `show_warntime_rows(count)`, which makes row i visible when count is greater than i. The fill loop in `xiugai_warntime` has to touch the slot text views anyway, so I fold its switch into a range check. Counts 1 to 4 set the label "一天" + count + "次", which reproduces "一天1次" through "一天4次". They then show that many rows and copy `data[i]` into the first count text views. Any other count clears the label and hides all rows, as the default branch does now.

In `dialog_warn_jici`, the confirm handler becomes `type = chose + 1` when `chose` lies within `times`, and 1 otherwise. It then shows `type` rows and dismisses. That matches every present branch, including the default of type 1 with one visible row.

Some edge cases need checking. A stored entry that really is "0:0" loaded in edit mode now counts as set and can be resubmitted, where today it blocked the save. That is the intended change. The user raises the count beyond the number of stored entries, the extra slots are unflagged, and the save asks for a time. Today a single such slot holds 0:00 and gives the same prompt, while two such slots fail the duplicate check first, so behaviour is unchanged only when one slot is added. Lowering the count leaves higher slots flagged. That is harmless, because both checks and the `warntime` loop only look at the first `type` slots.

The failure modes of `xiugai_warntime` on malformed input stay as they are. More than four stored entries overflow the arrays. An entry without a colon fails on `data1[1]`, and a non-numeric part throws from `parseInt`. The display loop indexes `data[i]` for i below the count, so a count larger than the number of entries still throws out of bounds, as the explicit `data[1]` and later lines do today. I see no reason to change those paths as part of this work.

Several comments become false and need mending. The `warntime` field comment says the string stays empty when a used slot is 0:00. It should now say "when a used slot has no time chosen". The `hours` comment about midnight must go, and the new flag array gets its own comment. The `calendar` comment says the pickers default to the creation time. After this work that holds for the date picker and for time rows without a time, but not for rows that already have one. The duplicate-check and `time_is_null` comments must describe the flags, and the touch-handler comment about the start time moves onto the helper in corrected form.

Nothing outside this activity depends on these internals. Other screens open it with either no extras or a bundle, and neither path changes. `initView` still reads `frompage` and `xiugai_remind` the same way. The posted map keeps every key and value shape, `del_clock_id` still reads the old `warntime` from `xiugaimap`, and the onResume period handling is untouched.

A test should pin down several cases. A single slot picked at 0:00 must produce `warntime` "0:0" and reach the request. With two slots, one at 0:00 and one untouched, the prompt must be for a missing time, not a duplicate. Two slots both at 8:05 must still be refused as duplicates. An edit of "8:5|20:0" with type 2 must fill both rows, flag both slots and reopen the second picker at 20:00. The frequency dialog must map every index to `chose + 1` visible rows. Finally, an unflagged slot's picker must still open at the screen's creation time.

@@ -66,7 +66,7 @@
 
     /**
      * Built on save from the first type slots of hours and min, e.g. "8:5|20:0" for two times. It
-     * stays empty when any used slot is 0:00, which add_remind then reports.
+     * stays empty when any used slot has no time chosen yet, which add_remind then reports.
      */
     private String warntime = ""; //提醒时间 ，
     // 用"|"分隔（用药时间）（小时:分钟|小时:分钟|小时:分钟）
@@ -86,8 +86,8 @@
     private RemTimeListAdapter listadapter;
     private String time_item;
     /**
-     * Taken once in initView, so the pickers default to the date and time when the screen was
-     * created, not when they open.
+     * Taken once in initView, so the date picker, and the time picker of a slot without a time
+     * yet, default to the date and time when the screen was created, not when they open.
      */
     private Calendar calendar;
     private int select = 1; //每天提醒 (1)、单日提醒(2)、连续几日提醒(3)
@@ -98,12 +98,16 @@
      */
     private int selsecnum = -1;
     /**
-     * Up to four reminder slots; index i is written by the picker of time_show(i+1). Slots start
-     * at 0, and time_is_null treats 0:00 as unset, so a reminder at exactly midnight cannot be
-     * saved.
+     * Up to four reminder slots; index i is written by the picker of time_show(i+1). Whether a
+     * slot holds a chosen time is kept in time_set, so any time, including 0:00, can be saved.
      */
     private int[] hours = new int[4];
     private int[] min = new int[4];
+    /**
+     * True once slot i has a time, from its picker or from the edit data. time_is_null and the
+     * duplicate check read these flags instead of treating 0:00 as unset.
+     */
+    private boolean[] time_set = new boolean[4];
     // 用药提醒数据库
     private Dao remindDao;
     //每天提醒次数
@@ -219,46 +223,21 @@
 
             hours[m] = Integer.parseInt(data1[0].trim());
             min[m] = Integer.parseInt(data1[1].trim());
+            time_set[m] = true;
         }
         // The parameter chose here is the daily count and shadows the dialog-index field. Values 1
         // to 4 show that many rows with the stored text; anything else hides all rows and clears
         // the label.
-        switch (chose) {
-            case 1:
-                tv_pincinum.setText("一天1次");
-                warntimeis_xianshi(View.VISIBLE, View.GONE, View.GONE, View.GONE);
-                time_show1.setText(data[0]);
-
-                break;
-            case 2:
-                tv_pincinum.setText("一天2次");
-                warntimeis_xianshi(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE);
-                time_show1.setText(data[0]);
-                time_show2.setText(data[1]);
-
-                break;
-            case 3:
-                tv_pincinum.setText("一天3次");
-                warntimeis_xianshi(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE);
-                time_show1.setText(data[0]);
-                time_show2.setText(data[1]);
-                time_show3.setText(data[2]);
-
-                break;
-            case 4:
-                tv_pincinum.setText("一天4次");
-                warntimeis_xianshi(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE);
-                time_show1.setText(data[0]);
-                time_show2.setText(data[1]);
-                time_show3.setText(data[2]);
-                time_show4.setText(data[3]);
-
-                break;
-
-            default:
-                tv_pincinum.setText("");
-                warntimeis_xianshi(View.GONE, View.GONE, View.GONE, View.GONE);
-                break;
+        if (chose >= 1 && chose <= 4) {
+            tv_pincinum.setText("一天" + chose + "次");
+            show_warntime_rows(chose);
+            TextView[] shows = time_shows();
+            for (int i = 0; i < chose; i++) {
+                shows[i].setText(data[i]);
+            }
+        } else {
+            tv_pincinum.setText("");
+            show_warntime_rows(0);
         }
 
     }
@@ -356,11 +335,11 @@
     private boolean bianli_list_warntime() {
         // Compares every pair among the first type slots and returns false if any pair has the
         // same hour and minute. Slots beyond type are ignored, so values left in hidden rows never
-        // block a save.
+        // block a save. Slots without a chosen time are skipped; time_is_null reports those.
         boolean is_listwarntime = true;
         for (int m = 0; m < type; m++) {
             for (int n = m + 1; n < type; n++) {
-                if (hours[m] == hours[n] && min[m] == min[n]) {
+                if (time_set[m] && time_set[n] && hours[m] == hours[n] && min[m] == min[n]) {
                     is_listwarntime = false;
                 }
             }
@@ -370,14 +349,11 @@
 
     //判断时间是否为空
     private boolean time_is_null() {
-        // Returns false when any used slot still holds 0:00, the initial value of the arrays.
+        // Returns false when any used slot has not been given a time yet.
         boolean time_is_null = true;
         for (int y = 0; y < type; y++) {
-            if (hours[y] == 0) {
-                if (min[y] == 0) {
-                    time_is_null = false;
-
-                }
+            if (!time_set[y]) {
+                time_is_null = false;
             }
         }
         return time_is_null;
@@ -543,47 +519,17 @@
                     dialog_warn_jici();
                     break;
                 case R.id.time_show1:
-                    // Each time picker writes its own slot index and shows unpadded "h:m" text. It
-                    // uses 24-hour mode and starts at the hour and minute when the screen was
-                    // created.
-                    new MyTimePickerDialog(AddMedicationReminderAcivity.this, new TimePickerDialog.OnTimeSetListener() {
-                        @Override
-                        public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                            hours[0] = hourOfDay;
-                            min[0] = minute;
-                            time_show1.setText(new StringBuilder().append(hourOfDay).append(":").append(minute));
-                        }
-                    }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+                    // Each time row opens the picker for its own slot index.
+                    show_time_picker(0);
                     break;
                 case R.id.time_show2:
-                    new MyTimePickerDialog(AddMedicationReminderAcivity.this, new TimePickerDialog.OnTimeSetListener() {
-                        @Override
-                        public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                            hours[1] = hourOfDay;
-                            min[1] = minute;
-                            time_show2.setText(new StringBuilder().append(hourOfDay).append(":").append(minute));
-                        }
-                    }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+                    show_time_picker(1);
                     break;
                 case R.id.time_show3:
-                    new MyTimePickerDialog(AddMedicationReminderAcivity.this, new TimePickerDialog.OnTimeSetListener() {
-                        @Override
-                        public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                            hours[2] = hourOfDay;
-                            min[2] = minute;
-                            time_show3.setText(new StringBuilder().append(hourOfDay).append(":").append(minute));
-                        }
-                    }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+                    show_time_picker(2);
                     break;
                 case R.id.time_show4:
-                    new MyTimePickerDialog(AddMedicationReminderAcivity.this, new TimePickerDialog.OnTimeSetListener() {
-                        @Override
-                        public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                            hours[3] = hourOfDay;
-                            min[3] = minute;
-                            time_show4.setText(new StringBuilder().append(hourOfDay).append(":").append(minute));
-                        }
-                    }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+                    show_time_picker(3);
                     break;
             }
         }
@@ -735,34 +681,10 @@
                 tv_pincinum.setText(times[chose]);
                 // Hidden rows keep their slot values, but only the first type slots are checked
                 // and sent on save.
-                switch (chose) {
-                    case 0:
-                        type = 1;
-                        warntimeis_xianshi(View.VISIBLE, View.GONE, View.GONE, View.GONE);
-                        dialog.dismiss();
-                        break;
-                    case 1:
-                        type = 2;
-                        warntimeis_xianshi(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE);
-                        dialog.dismiss();
-                        break;
-                    case 2:
-                        type = 3;
-                        warntimeis_xianshi(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE);
-                        dialog.dismiss();
-                        break;
-                    case 3:
-                        type = 4;
-                        warntimeis_xianshi(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE);
-                        dialog.dismiss();
-                        break;
-
-                    default:
-                        type = 1;
-                        warntimeis_xianshi(View.VISIBLE, View.GONE, View.GONE, View.GONE);
-                        dialog.dismiss();
-                        break;
-                }
+                // An index outside the options falls back to one time a day.
+                type = chose >= 0 && chose < times.length ? chose + 1 : 1;
+                show_warntime_rows(type);
+                dialog.dismiss();
             }
         })
                 .setNegativeButton("取消", null).show();
@@ -778,4 +700,33 @@
         med_warntime4.setVisibility(warn4);
     }
 
+    // 四个时间栏的显示控件，下标与 hours、min 一致
+    private TextView[] time_shows() {
+        return new TextView[]{time_show1, time_show2, time_show3, time_show4};
+    }
+
+    // 按每天次数显示前 count 个时间栏，其余隐藏
+    private void show_warntime_rows(int count) {
+        warntimeis_xianshi(count >= 1 ? View.VISIBLE : View.GONE, count >= 2 ? View.VISIBLE : View.GONE,
+                count >= 3 ? View.VISIBLE : View.GONE, count >= 4 ? View.VISIBLE : View.GONE);
+    }
+
+    // 为第 slot 个时间栏弹出时间选择
+    private void show_time_picker(final int slot) {
+        // Writes the slot, marks it as set and shows unpadded "h:m" text in 24-hour mode. A slot
+        // that already has a time starts there; otherwise the picker starts at the hour and minute
+        // when the screen was created.
+        int start_hour = time_set[slot] ? hours[slot] : calendar.get(Calendar.HOUR_OF_DAY);
+        int start_min = time_set[slot] ? min[slot] : calendar.get(Calendar.MINUTE);
+        new MyTimePickerDialog(AddMedicationReminderAcivity.this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                hours[slot] = hourOfDay;
+                min[slot] = minute;
+                time_set[slot] = true;
+                time_shows()[slot].setText(new StringBuilder().append(hourOfDay).append(":").append(minute));
+            }
+        }, start_hour, start_min, true).show();
+    }
+
 }
